When loading the usage records fails, the screen stays stuck behind its loading overlay. After a new record is saved and the list reloads, an empty reply, a parameter error or any other error status shows a toast, but the dark background and progress bar never go away. A reply that cannot be parsed shows nothing at all. Opening the screen without a network also leaves the overlay alone.

The overlay should go away however a load ends, and an unreadable reply should tell the user so with a short message. After a failed reload the list should safely show as empty.

The overlay is two views, blackView and proBar, and the only code that sets them to GONE is in handler_ztmzq, the handler for a successful load. The handlers for an empty reply, for a parameter error and for any other status each show a toast and stop there. The comment in the success handler even states this as a fact: only the success path hides the overlay. So a failure tells the user something went wrong, then leaves them with a progress bar that turns for a load that has already ended.

The reload path proves it without any assumption about the layout. onActivityResult sets both views to VISIBLE when request code and result code are both 10, clears dataList and calls httpData. If that request ends in any failure, nothing sets the views back. On the first load the overlay is presumably visible from the layout, since the success handler has to hide it, and then the branch that shows "请连接网络" and returns has the same problem: no request starts, so no handler ever runs.

The parse failure is worse than the others. The catch for JSONException only prints the stack trace and messages no handler, so the user gets neither a toast nor an end to the progress bar. This code runs on the background thread, so I can't touch the views or show a toast directly from the catch. The file already answers that with one Handler per outcome, and I follow it with handler_jiexi, which lifts the overlay and shows "数据解析错误". The stack trace stays, because it is still useful when someone looks into a bad reply.

For the overlay itself I want one small method, showLoading(boolean), that switches both views together. Repeating two setVisibility calls in every handler would work, but forgetting a pair in one branch is exactly how this went wrong. The success handler and onActivityResult use the method too, so showing and hiding can't drift apart. I also considered hiding the overlay from a finally block in the thread, but that would still need a post to the main thread, and it would miss the no-network branch, which never starts a thread. Hiding it beside each outcome's toast is simpler to read.

Lifting the overlay after a failed reload exposes something it used to cover. onActivityResult calls dataList.clear() without telling mAdapter. A ListView remembers the item count from the last notification and throws an IllegalStateException if it lays itself out while the adapter reports a different count. On success a later notifyDataSetChanged puts this right, but on failure none comes. I therefore notify the adapter right after the clear. The alternative is to keep the old rows until new ones arrive, but the present code deliberately empties the list first, and I don't want to change that choice here.

Take a reload with three rows on screen that ends with status "5". Today the views go to VISIBLE, dataList becomes empty with no notification, the toast reads "ztm为5", and both views stay VISIBLE. With the change the adapter hears about the empty list at once, and handler_ztmother sets both views to GONE before showing the same toast. For a reply that raises a JSONException, today there is only a stack trace; afterwards the overlay goes away and "数据解析错误" appears.

The existing toast texts and the success result stay as they are, and NongJiGuanLiActivity, which opens this screen with an explicit Intent, needs nothing new. One limit remains: if two loads overlap, whichever ends first hides the overlay for both. The success handler already behaves that way, so I leave it alone. Two comments become false, the one in the catch and the one in the success handler, and both need rewording.

A test should return to the screen with codes 10 and 10 and let the load end in each way in turn: empty reply, parameter error, another status, unparseable text and success. Each time both views must end up GONE, and after each failure the list must be empty and lay out without an exception. A separate case should open the screen with no network and check that the overlay is gone while the network toast still shows.

@@ -101,6 +101,8 @@
 		mListView.setAdapter(mAdapter);
 		// 检查网络连接
 		if (isNetConnected(this) == false) {
+			// 没有请求会发出，遮罩要在这里收起
+			showLoading(false);
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
 			return;
 		} else {
@@ -179,17 +181,28 @@
 						handler_ztmother.sendMessage(msg);						
 					}
 				} catch (JSONException e) {// 数据解析错误
-					// A parse error is only printed; no Handler is messaged.
+					// A parse error is printed, and handler_jiexi hides the overlay and tells the
+					// user on the main thread.
 					e.printStackTrace();
+					handler_jiexi.sendEmptyMessage(0);
 				}
 			}
 		}).start();
 	}	
+	
+		// 显示或隐藏加载遮罩，背景图和进度条一起切换
+		// Main thread only. Every way a load can end has to call this with false.
+		private void showLoading(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			blackView.setVisibility(visibility);
+			proBar.setVisibility(visibility);
+		}
 	
 		// Handler
 		// 返回数据为null,提示
 		private Handler handler_null = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				showLoading(false);
 				Toast.makeText(NongJiGuanLiSYJLActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
 			};
 		};
@@ -197,15 +210,25 @@
 		// ztm错误Handler
 		private Handler handler_ztmother = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				showLoading(false);
 				String getstring_ztm = (String) msg.obj;
 				// Example: a ztm of "5" shows the toast "ztm为5".
 				Toast.makeText(NongJiGuanLiSYJLActivity.this, "ztm为" + getstring_ztm, Toast.LENGTH_SHORT).show();
 			};
 		};
 	
+		// 数据解析错误Handler
+		private Handler handler_jiexi = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				showLoading(false);
+				Toast.makeText(NongJiGuanLiSYJLActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+			};
+		};
+	
 		// ztm参数错误Handler
 		private Handler handler_ztmcanshu = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				showLoading(false);
 				Toast.makeText(NongJiGuanLiSYJLActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
 			};
 		};
@@ -213,9 +236,8 @@
 		// 成功Handler
 		private Handler handler_ztmzq = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Only the success path hides the overlay; the failure Handlers leave it as it is.
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
+				// The failure Handlers hide the overlay in the same way.
+				showLoading(false);
 				// The Runnable posted just before this message has already added the whole
 				// reply to dataList and told the adapter.
 				mAdapter.notifyDataSetChanged();	
@@ -227,10 +249,12 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// 新增记录返回后刷新
 			if (requestCode == 10 && resultCode == 10) {
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
+				showLoading(true);
 				//清除list
 				dataList.clear();
+				// Told at once: if the reload fails, no later notification comes and the
+				// ListView would still count the old rows.
+				mAdapter.notifyDataSetChanged();
 				//连接http
 				httpData();
 			}
